LaunchedApp can only make a plugin call whose one result arrives straight away and alone. If a call also settles an earlier one, both results come back together and the helper fails, though its own result is there. Generated callback ids can also repeat an id the test chose for an earlier message, so results get mixed up.

A test should be able to start a call, leave it open without inventing an id, and later ask whether it has been answered and with what. An ordinary call should answer only its own result. Existing tests keep working as written.

The weak spot is how call finds its answer. It hands a message to post, which returns every script after the earlier ones that starts with FROM_NATIVE, and then takes single() of that list. Nothing compares a result's callbackId with the id of the call just made. That holds only while the call's own result is the sole one to arrive. As soon as one call causes another to be settled, the list has two entries and single() throws, even though the wanted result is among them.

The second cause is the id. message defaults callbackId to an incremented lastCallbackId, which starts at 0, and an id passed explicitly does not touch that counter. So a test that builds its first message with the id "1" and then uses call gets "1" again. Matching on the id alone would therefore not be enough, because two different calls could share it. The tests for SMS consent and speech recognition do pass ids of their own, so the mixture is a realistic one.

Take a plugin that rejects a waiting call when a new one replaces it. A test opens the first under "1", then uses call for the second. At present the second also goes out as "1", two results return with that id, and single() fails on two elements. With the new behaviour message records "1", the second call is given "2", and only the result carrying "2" is its answer; the rejection remains readable through resultOf("1"). In the plain case of a fresh app and a single call, the id is "1" before and after, and the same one result is returned.

I want a call that stays open to be something a test can hold. begin posts the message under an unused id and returns an OpenCall, which reads its results afresh each time it is asked. isPending says whether anything has arrived, results gives everything in order, and result insists on exactly one. call then becomes begin followed by result, so there is one path for both kinds. I could have told tests to keep combining post, message and resultOf, but that leaves each of them inventing ids, and resultOf throws when nothing has arrived, which makes "still waiting" awkward to assert.

I leave post alone. Narrowing it to the posted message's id would be tempting, but its callers receive the complete list today, and the start helper prints each script it gets back. resultOf also keeps its meaning, the latest result for an id, and still fails in the same way when there is none; it only shares the parsing of the scripts with OpenCall. Because result still uses single(), a call with no result or with two of its own fails with the same exceptions as now. That strictness matters, since a plugin answering twice is a fault a test should expose.

For the ids, I remember each one that passes through message and choose the lowest positive number not among them. The values keep the numeric form they have now, and message without an explicit id still counts 1, 2, 3 when nobody interferes. The visible difference is that a generated id skips one already chosen by the test. There are limits: an explicit id picked later can still repeat a generated one, and a raw message that was not built by message is not remembered. Both are the caller's own choice, and begin removes most reasons to make it.

A test should pin down that a call opened first is pending, that a second call which settles it still answers with its own result, and that the first is then no longer pending and holds the rejection. Another should build a message with the explicit id "1" and check that the next generated id is "2". Which plugin suits the first case still has to be checked; speech recognition or SMS consent is probably the natural candidate.

@@ -35,18 +35,26 @@
         return webView.evaluatedScripts.drop(before).filter { it.startsWith(FROM_NATIVE) }
     }
 
-    /** The page's message that calls [method] of [plugin]. */
-    fun message(plugin: String, method: String, options: JSONObject = JSONObject(), callbackId: String = "${++lastCallbackId}") =
-        JSONObject().put("type", "message").put("callbackId", callbackId).put("pluginId", plugin)
+    /** The page's message that calls [method] of [plugin]; without a [callbackId] it gets one that no earlier message has. */
+    fun message(plugin: String, method: String, options: JSONObject = JSONObject(), callbackId: String = unusedCallbackId()): String {
+        usedCallbackIds += callbackId
+        return JSONObject().put("type", "message").put("callbackId", callbackId).put("pluginId", plugin)
             .put("methodName", method).put("options", options).toString()
+    }
 
     /** Calls [method] of [plugin] and answers the call's single result, e.g. {"success":true,"data":{}}. */
     fun call(plugin: String, method: String, options: JSONObject = JSONObject()) =
-        fromNative(post(message(plugin, method, options)).single())
+        begin(plugin, method, options).result
+
+    /**
+     * Calls [method] of [plugin] and leaves the call open, for one that a later call or an outside
+     * event settles.
+     */
+    fun begin(plugin: String, method: String, options: JSONObject = JSONObject()) =
+        OpenCall(unusedCallbackId()).also { post(message(plugin, method, options, it.callbackId)) }
 
     /** The latest result of the call [callbackId], e.g. one that an outside event settled. */
-    fun resultOf(callbackId: String) = webView.evaluatedScripts.filter { it.startsWith(FROM_NATIVE) }
-        .map { fromNative(it) }.last { it.getString("callbackId") == callbackId }
+    fun resultOf(callbackId: String) = allResults.last { it.getString("callbackId") == callbackId }
 
     /** Runs what the plugins' thread and then the main thread have queued, for a call and what follows it. */
     fun settle() = repeat(3) {
@@ -54,7 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private var lastCallbackId = 0
+    /** A call made by [begin]. Its results are read anew each time, as they can come long after it. */
+    inner class OpenCall(val callbackId: String) {
+        /** Every result of this call so far, oldest first. */
+        val results get() = allResults.filter { it.getString("callbackId") == callbackId }
+
+        /** Whether no result has come yet. */
+        val isPending get() = results.isEmpty()
+
+        /** The call's single result; fails when none has come or more than one. */
+        val result get() = results.single()
+    }
+
+    private val usedCallbackIds = mutableSetOf<String>()
+
+    private fun unusedCallbackId() = generateSequence(1) { it + 1 }.map { "$it" }.first { it !in usedCallbackIds }
+
+    /** The results of all calls so far, oldest first. */
+    private val allResults get() = webView.evaluatedScripts.filter { it.startsWith(FROM_NATIVE) }.map { fromNative(it) }
 
     private fun fromNative(script: String) = JSONObject(script.removePrefix(FROM_NATIVE).removeSuffix(")"))
 }
